When a user taps an item in a long signboard list and then goes back from the details screen, the list starts again at the top. They have to scroll back down to find where they were. The list should reopen at the scroll position it had when the item was opened.

Right now `openItem` replaces the container with `MwItemDetailsFragment` and puts the transaction on the back stack. While the details screen shows, this fragment's view is destroyed. Going back builds a new view, and `onActivityCreated` runs again. There it reloads `items`, creates a fresh `ColorItemAdapter` and calls `listView.setAdapter(adapter)`. A freshly adapted `ListView` always starts at position 0, so the reader loses their place every time they look at an item and come back.

The fragment object itself survives on the back stack, so its fields keep their values. That makes it enough to record the scroll state at the moment an item is opened, in `openItem`, and apply it right after `setAdapter`. I want both the first visible position and the pixel offset of the first child, so the list lands exactly where it was and not just on the nearest item boundary. `setSelectionFromTop` takes the offset from the list's top edge inside the padding, so I subtract `getPaddingTop()` from the child's `getTop()`. I record the state in `openItem` rather than in `onPause`, because that is the one path out of this screen that comes back to it. Recording in `onPause` would also catch ordinary app switches, where the view usually stays intact anyway.

Edge cases: if `getChildAt(0)` is null the offset falls back to 0. The signboard's items could change between visits, so I only restore when the saved position is below `adapter.getCount()`. Otherwise the list keeps its default top position. On the very first display both values are 0. That check passes only when the list has items, and then `setSelectionFromTop(0, 0)` is the same as the default. The javadoc on `openItem` says going back returns to this list, so I extend it to mention the scroll position. A test built on the existing navigation test could scroll, open an item, pop the back stack and check `getFirstVisiblePosition()`.

Example: item 12 is at the top, scrolled up by 30 px, when the user taps an entry. Today, coming back shows item 0 at the top. With the change, `setSelectionFromTop(12, -30)` runs and the same rows are visible again. If the list has meanwhile shrunk to 10 items, the guard fails and the list simply starts at the top as before.

@@ -45,13 +45,20 @@
     private String title = "";
     private String itemName = "";
     private MWCSGlobal app;
+    // Scroll state of the list, kept while this fragment waits on the back stack.
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
 
     /**
      * Replaces the container and adds the change to the back stack, so going back returns to this
-     * list.
+     * list at the scroll position it had when the item was opened.
      */
     protected void openItem(int index) {
 
+        // Remember where the list was scrolled before its view is torn down.
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         Fragment fragment = new MwItemDetailsFragment();
         String currentName = items.get(index).getItemName();
@@ -101,6 +108,10 @@
             descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, app.userFontSize);
             adapter = new ColorItemAdapter(activity, items);
             listView.setAdapter(adapter);
+            // Coming back from the details screen, scroll to where the reader left off, as long
+            // as that position still exists in the reloaded list.
+            if (savedFirstPosition < adapter.getCount())
+                listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
